A calendar card that groups several suggestions takes everything except its immunization list from whichever suggestion was added first. Its style, its dates, its on-time/future/past answers and the test for whether a new suggestion joins it all follow that one entry. A card can therefore show as missed while one of its suggestions is due now, show an end date earlier than some of its members, and turn away a suggestion that overlaps a later member. The card should describe all the suggestions it holds, whatever order they arrived in.

Today the card keeps a list of suggestions, but almost every answer it gives comes from `suggestions.get(0)`. `getDateFrom` and `getDateTo` return the first suggestion's range. `isOnTime`, `isOnFuture` and `isOnPast` ask only the first suggestion. `datesOverlap` asks only the first suggestion whether it overlaps the candidate. `add` sets `temporalState` once, when the field is still null, and never touches it again. Later suggestions add their immunizations to `getImmunizations` and appear in `getSuggestions`, and have no other effect. The header comment states all of this as the design.

This goes wrong as soon as two suggestions with different timing share a card. The card builder probably puts suggestions into a card in whatever order it meets them, creating the card with the first one and then calling `add` for each overlapping one. Arrival order therefore decides how the whole card looks. The view holder reads `isOnTime`, `isOnPast`, `getDateFrom`, `getDateTo` and the resource getters straight from the card, so a wrong answer here is shown directly to the user.

Take an example. Suggestion A ran from 1 March to 31 March and is now past. Suggestion B runs from 15 March to 30 June and is on time. The two ranges overlap, so B probably joins A's card. Under the present lines the card gets `PastState` and the missed icon. `isOnPast` is true, `getDate` returns 1 March, and `getDateTo` returns 31 March, even though B is due today and runs until June. If B had arrived first, the same two suggestions would give a present-styled card ending 30 June. The same data should not be displayed two ways depending on order.

Grouping has the same gap. Suppose a third suggestion C runs from 1 June to 31 July and is not on time. `overlapsWith(C)` asks whether the card is on time and whether A overlaps C. The card counts as past because A is past, and A ends in March. The answer is false, and C gets a card of its own, even though it clearly overlaps B, which is already in this card.

I want the card to report facts about the whole group. `getDateFrom` becomes the earliest start among the members. `getDateTo` becomes the latest end. `datesOverlap` returns true when any member overlaps the candidate. The timing checks look at every member, and `add` re-derives the state on every call instead of only the first.

For timing, one on-time member makes the card on time, because something in it is due now. If nothing is on time, one missed member makes it past: a missed dose is the thing the user must not overlook, and it should not be hidden behind the calmer future styling. The card is future only when nothing is on time and nothing is past, and at least one member is future. This keeps the three answers mutually exclusive. `getDate` and `overlapsWith` depend on `isOnTime`, and the view holder branches on `isOnTime` and `isOnPast`, so exclusive answers matter. An empty card still answers false to all three, as the old comment promised.

In `add` I keep the original selection chain: present if on time, else future if on future, else past. It now runs on every call. A card whose members are neither on time, future nor past still ends up with `PastState`, which is how the first-add rule treated such a suggestion before. For a one-suggestion card the new rules give exactly the old answers, because any and first are the same thing when there is only one member. The most common card therefore looks the same as it does now. `temporalState` still stays null until the first add, so the resource getters keep their requirement, and I only extend that field comment to say the state is refreshed on each add.

The end date needs care. The view holder checks `getDateTo() != null` before formatting it, so a suggestion's end is probably allowed to be null, and null probably means it has no end. If any member is open-ended, the card as a whole has no end. So `getDateTo` returns null as soon as it meets a member with a null end, and otherwise returns the latest end it finds. A single suggestion with a null end still gives null, as today.

For starts I take the earliest non-null value. I keep the first member's value as the fallback, so a one-member card returns exactly what it did before, even if that value were null. Both getters still call `suggestions.get(0)` first, so an empty card fails the same way it does now, and `getDate` only reaches `getDateFrom` when the card is not on time, just as it reached the first suggestion's start before.

I considered an alternative the code seems to invite: keep first-suggestion semantics but sort the list, so that "first" means earliest. That would fix the start date and nothing else. The earliest suggestion can be past while a later one is on time, and the end date and the overlap test would still ignore the other members. I also considered keeping the frozen state and only widening the dates. That leaves the icon contradicting the dates, which is worse than the present consistent-but-wrong display. Aggregating every answer over all members is the only version where the card's look, dates and grouping agree with each other.

I use plain loops rather than lambdas or streams, so the code runs on older Android targets and matches the loop already in `getImmunizations`. That method stays as it is: one entry per suggestion, in insertion order, with duplicates kept. `getSuggestions` still returns the same list, so the test that counts two suggestions in a card still reads the same thing. Whether wider grouping changes how many cards the calendar builds for its fixtures probably still needs checking against that test's data.

Back to the example. With A and B in one card, the new lines make `isOnTime` true, and therefore `isOnPast` false and `PresentState` the state. `getDate` returns the current moment, `getDateFrom` gives 1 March and `getDateTo` gives 30 June. The result is the same whichever of the two arrived first. Offering C to that card now returns true, because B overlaps it, and since the card is on time any on-time candidate still short-circuits as before. If C were open-ended and joined, `getDateTo` would become null, and the view holder already handles that case.

The comments need mending alongside the code. The header currently says timing and overlap defer to the first suggestion and that the state is fixed for the card's life. Both become false, so I rewrite the header to describe aggregation and refresh. The comments in `getDate`, `overlapsWith` and `add` each describe first-suggestion or first-add behaviour and get updated to match.

Tests should pin down the following. Adding a past suggestion and then an on-time one yields a present card, and the reverse order gives the same result. Past plus future yields past with `isOnFuture` false. Only future members yield future. The start is the minimum and the end is the maximum across members. An open-ended member makes the end null. A candidate that overlaps only the second member is accepted. A single-suggestion card gives the same dates, state and answers as before.

@@ -1,9 +1,10 @@
 /*
- * Groups calendar suggestions into one card whose timing and styling follow the first suggestion
- * added. The first call to add picks a present, future or past state, and that state fixes the
- * icon and colour resources for the rest of the card's life. The date, the timing checks and the
- * overlap test all defer to the first suggestion. Later suggestions only add their immunizations
- * to the list that getImmunizations returns.
+ * Groups calendar suggestions into one card whose timing and styling describe every suggestion it
+ * holds. Each call to add re-derives a present, future or past state from all grouped suggestions,
+ * and that state picks the icon and colour resources. The card spans from the earliest start to
+ * the latest end of its suggestions, the timing checks consider all of them, and a new suggestion
+ * overlaps the card when it overlaps any suggestion already grouped. Every suggestion adds its
+ * immunization to the list that getImmunizations returns.
  */
 package com.zenvelia.free.model.calendar;
 
@@ -18,7 +19,7 @@
 	private List<Suggestion> suggestions;
 	/**
 	 * Stays null until the first add, so the resource getters need at least one suggestion added
-	 * first.
+	 * first. Every add refreshes it from all grouped suggestions.
 	 */
 	private TemporalState temporalState;
 	
@@ -32,17 +33,41 @@
 	
 	@Override
 	public Date getDate() {
-		// While the first suggestion is on time, the card reports the current moment instead of
-		// its start. Otherwise it reports the start date, which needs a non-empty list.
-		return isOnTime() ? new Date() : suggestions.get(0).getFrom();
-	}
-	
+		// While any grouped suggestion is on time, the card reports the current moment instead of
+		// its start. Otherwise it reports the earliest start, which needs a non-empty list.
+		return isOnTime() ? new Date() : getDateFrom();
+	}
+	
+	/**
+	 * Earliest start among the grouped suggestions. Needs at least one suggestion.
+	 */
 	public Date getDateFrom() {
-		return suggestions.get(0).getFrom();
-	}
-	
+		Date earliest = suggestions.get(0).getFrom();
+		for (Suggestion suggestion : suggestions) {
+			Date from = suggestion.getFrom();
+			if (from != null && (earliest == null || from.before(earliest))) {
+				earliest = from;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Latest end among the grouped suggestions, or null when any of them has no end, since an
+	 * open-ended suggestion keeps the whole card open. Needs at least one suggestion.
+	 */
 	public Date getDateTo() {
-		return suggestions.get(0).getTo();
+		Date latest = suggestions.get(0).getTo();
+		for (Suggestion suggestion : suggestions) {
+			Date to = suggestion.getTo();
+			if (to == null) {
+				return null;
+			}
+			if (to.after(latest)) {
+				latest = to;
+			}
+		}
+		return latest;
 	}
 
 	public int getIconResource() {
@@ -62,42 +87,70 @@
 	}
 	
 	public boolean overlapsWith(Suggestion suggestion) {
-		// Two on-time entries count as overlapping whatever their dates. Otherwise the first
-		// suggestion's own overlap check decides.
+		// Two on-time entries count as overlapping whatever their dates. Otherwise the suggestion
+		// overlaps the card when it overlaps any suggestion already grouped.
 		return (isOnTime() && suggestion.isOnTime())
 				|| datesOverlap(suggestion);
 	}
 	
 	@Override
 	public boolean isOnTime() {
-		// An empty card counts as neither present, future nor past.
-		return !suggestions.isEmpty() && suggestions.get(0).isOnTime();
+		// An empty card counts as neither present, future nor past. One on-time suggestion makes
+		// the whole card on time.
+		for (Suggestion suggestion : suggestions) {
+			if (suggestion.isOnTime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean isOnFuture() {
-		return !suggestions.isEmpty() && suggestions.get(0).isOnFuture();
+		// Future only when nothing grouped is on time or missed.
+		if (isOnTime() || isOnPast()) {
+			return false;
+		}
+		for (Suggestion suggestion : suggestions) {
+			if (suggestion.isOnFuture()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean isOnPast() {
-		return !suggestions.isEmpty() && suggestions.get(0).isOnPast();
+		// A missed suggestion outweighs upcoming ones, but not one that is due now.
+		if (isOnTime()) {
+			return false;
+		}
+		for (Suggestion suggestion : suggestions) {
+			if (suggestion.isOnPast()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean datesOverlap(Suggestion suggestion) {
-		return !suggestions.isEmpty() && suggestions.get(0).overlapsWith(suggestion);
+		for (Suggestion grouped : suggestions) {
+			if (grouped.overlapsWith(suggestion)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void add(Suggestion suggestion) {
 		suggestions.add(suggestion);
-		// Only the first add sets the state. On time wins over future, and anything that is
-		// neither becomes past.
-		if (temporalState == null) {
-			temporalState = isOnTime() ? new PresentState()
-					: isOnFuture()
-						? new FutureState()
-						: new PastState();
-		}
+		// Every add re-derives the state from all grouped suggestions, so the card restyles when
+		// it gains an on-time or missed suggestion. On time wins over future, and anything that
+		// is neither becomes past.
+		temporalState = isOnTime() ? new PresentState()
+				: isOnFuture()
+					? new FutureState()
+					: new PastState();
 	}
 	
 	@Override
